goneAbsoluteThreshold decides on the top-left corner alone, so the directions behave differently. In a left-to-right layout, Start drops content as soon as its left edge reaches the threshold, while End keeps drawing it until the left edge gets there, even when most of it already hangs past the line. Callers should be able to choose, for any direction, between hiding content once any of it reaches the threshold and hiding it only once all of it has passed. Callers who choose nothing must get exactly what they get today, right-to-left layouts included.

The present goneAbsoluteThreshold makes an all-or-nothing decision from one number, componentBound, which is the component's window position along the axis of the direction. Start in a left-to-right layout draws when componentBound > threshold, End draws when componentBound < threshold, Top follows the first form and Bottom the second. The size of the content never enters any of these comparisons.

That makes the directions asymmetric in a way the parameter does not reveal. For the side that hides what lies left of or above the line, the compared corner is the first edge to arrive, so content vanishes on contact. For the side that hides what lies right of or below the line, the same corner is the last edge to arrive, so content survives until it is wholly past. Right-to-left layouts swap the two comparisons, so Start and End trade these behaviours as well.

Take End in a left-to-right layout with threshold 500, position 420 and width 200. The content spans 420 to 620. The present test is 420 < 500, so it is drawn in full, with 120 pixels past the threshold. A caller protecting something that sits to the right of that line cannot ask for the content to go earlier, short of shifting the threshold by a width that is generally known only after layout.

The mirror case is Start with threshold 100, position 40 and width 200. The content spans 40 to 240, and the test 40 > 100 fails, so nothing is drawn even though 140 pixels still lie on the visible side. A caller who wants the item to linger until it has fully left has the same problem in reverse.

I want the option to express intent, not geometry. A parameter such as "compare the far edge" would be smaller, but it would mean hide early for End and hide late for Start, and the two would flip under right-to-left. That only moves the present awkwardness into the caller's hands. So ThresholdGoneMode gets Touched and Passed, which mean the same thing for every direction, plus Corner for what happens now.

Corner has to exist as its own value because today's behaviour matches neither of the other two across the board: it equals Touched on the left and top side and Passed on the right and bottom side. Making either of those the default would change what some existing calls draw. With Corner as the default and the new parameter placed last, calls that pass a threshold and perhaps a direction keep their source form and their result. Modules compiled separately would probably need a rebuild, since the function's signature grows.

The comparisons themselves reduce to two questions: is the content still visible when everything before the threshold is hidden, and is it still visible when everything after it is hidden. I put each in a small private function taking the position and the extent along the axis. Start and End choose between them by isLtr and pass size.width; Top uses the first and Bottom the second with size.height. Writing the mode out inside each branch would repeat the same reasoning up to six times, and a slip in the right-to-left half would be easy to miss.

The extent can come straight from size in the draw scope, so no second remembered state is needed and the remember key stays as it is. Both values are in pixels. If an ancestor applies a scale, the window position reflects it while the local size probably does not, so the far edge would be approximate there. I accept that, since converting every bound to window coordinates would be a larger change than this option deserves.

Equality needs a deliberate answer. The present branches are strict, so content sitting exactly on the threshold is hidden. I keep strict comparisons for the far edge too. With End, Touched, threshold 500 and width 200, position 299 gives 499 < 500 and draws, while position 300 gives 500 < 500 and hides. With Start, Passed, threshold 100 and the same width, position -99 gives 101 > 100 and draws, while -100 hides. Reaching the line counts as touching it, and the last edge reaching it counts as having passed.

Running the first two examples through the new modes: End at 420 with Touched tests 620 < 500 and hides, while Passed and Corner both test 420 < 500 and draw. Start at 40 with Passed tests 240 > 100 and draws, while Touched and Corner both test 40 > 100 and hide. One consequence worth knowing is that Touched on the right or bottom side will never show content that is larger than the room before the threshold, unless it starts at a sufficiently negative position. That follows from the request, so I do not special-case it.

The comments have to move with the behaviour. The one in the Start branch says the left edge must lie right of the threshold, which stops being true for Passed, and the one in the Top branch describes both vertical directions by the top edge alone. The file's opening comment still holds, but it should mention that a mode now picks the edge. The function itself also has no documentation, and with a third parameter it needs a short one that states the equality rule.

A test should pin down the full grid: both layout directions for Start and End, then Top and Bottom, each with all three modes, at a position clearly before the line, straddling it, exactly on it with each edge, and clearly past it. The Corner rows matter most, because they guard existing callers. I would also check that the vertical directions use the height, by giving the content different width and height, and that switching the mode on recomposition changes what is drawn.

@@ -4,8 +4,8 @@
  * during layout. The draw pass reads that state, so a later move triggers a redraw.
  * clipAbsoluteThreshold maps Start and End to left or right by layout direction and hands the
  * drawing to the DrawScope clip helpers, while goneAbsoluteThreshold draws either the whole
- * content or nothing. sizeLeftThreshold shifts and shrinks the drawing area instead of clipping
- * it.
+ * content or nothing, with ThresholdGoneMode deciding which edge counts. sizeLeftThreshold shifts
+ * and shrinks the drawing area instead of clipping it.
  */
 package it.mediaset.rtiuikitcore.utils
 
@@ -25,6 +25,25 @@
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
+ * Picks when goneAbsoluteThreshold drops content that crosses the threshold. Touched and Passed
+ * mean the same for every direction, in left-to-right and right-to-left layouts alike.
+ */
+enum class ThresholdGoneMode {
+    /**
+     * Compares only the top-left corner. Where the left or top side is hidden, content goes as soon
+     * as it touches the threshold; where the right or bottom side is hidden, only once all of it
+     * has passed.
+     */
+    Corner,
+
+    /** Hides the content as soon as its first edge reaches the threshold. */
+    Touched,
+
+    /** Keeps the content until its last edge reaches the threshold. */
+    Passed,
+}
+
+/**
  * Until the first positioning callback the bound is 0, and changing the direction resets it to 0
  * through the remember key.
  */
@@ -166,10 +185,44 @@
     }
 }
 
+/**
+ * Visibility when everything left of or above the threshold is hidden. There componentBound is the
+ * first edge to reach the threshold, and the edge at componentBound + extent is the last.
+ */
+private fun isVisibleAfter(
+    threshold: Float,
+    componentBound: Float,
+    extent: Float,
+    goneMode: ThresholdGoneMode,
+): Boolean =
+    when (goneMode) {
+        ThresholdGoneMode.Corner, ThresholdGoneMode.Touched -> componentBound > threshold
+        ThresholdGoneMode.Passed -> componentBound + extent > threshold
+    }
+
+/**
+ * Visibility when everything right of or below the threshold is hidden, so the two edges swap roles.
+ */
+private fun isVisibleBefore(
+    threshold: Float,
+    componentBound: Float,
+    extent: Float,
+    goneMode: ThresholdGoneMode,
+): Boolean =
+    when (goneMode) {
+        ThresholdGoneMode.Corner, ThresholdGoneMode.Passed -> componentBound < threshold
+        ThresholdGoneMode.Touched -> componentBound + extent < threshold
+    }
+
+/**
+ * Draws the whole content or nothing. goneMode picks the edge that is compared with the threshold,
+ * and an edge lying exactly on the threshold counts as having reached it.
+ */
 @Composable
 fun Modifier.goneAbsoluteThreshold(
     threshold: Float,
     direction: ThresholdDirection = ThresholdDirection.Start,
+    goneMode: ThresholdGoneMode = ThresholdGoneMode.Corner,
 ): Modifier {
     // Position of the component in the window along the axis of the direction
     var componentBound by remember(direction) { mutableFloatStateOf(0f) }
@@ -186,24 +239,28 @@
                 val isLtr = layoutDirection == LayoutDirection.Ltr
                 when (direction) {
                     ThresholdDirection.Start -> {
-                        // In LTR, Start means the left edge must lie right of the threshold, and
-                        // every branch uses strict comparisons, so equality hides the content.
+                        // In LTR, Start hides what lies left of the threshold, in RTL what lies
+                        // right of it. Comparisons are strict, so equality hides the content.
                         val isHit =
-                            if (isLtr) componentBound > threshold else componentBound < threshold
+                            if (isLtr) isVisibleAfter(threshold, componentBound, size.width, goneMode)
+                            else isVisibleBefore(threshold, componentBound, size.width, goneMode)
                         if (isHit) drawContent()
                     }
                     ThresholdDirection.End -> {
                         val isHit =
-                            if (isLtr) componentBound < threshold else componentBound > threshold
+                            if (isLtr) isVisibleBefore(threshold, componentBound, size.width, goneMode)
+                            else isVisibleAfter(threshold, componentBound, size.width, goneMode)
                         if (isHit) drawContent()
                     }
                     ThresholdDirection.Top -> {
-                        // Top shows the content only while its top edge is below the threshold,
-                        // and Bottom only while it is above it.
-                        if (componentBound > threshold) drawContent()
+                        // Top shows the content only while the edge picked by the mode is below the
+                        // threshold, and Bottom only while that edge is above it.
+                        val isHit = isVisibleAfter(threshold, componentBound, size.height, goneMode)
+                        if (isHit) drawContent()
                     }
                     ThresholdDirection.Bottom -> {
-                        if (componentBound < threshold) drawContent()
+                        val isHit = isVisibleBefore(threshold, componentBound, size.height, goneMode)
+                        if (isHit) drawContent()
                     }
                 }
             }
